The locale drop-down in the new-locale dialog offers every locale the JVM reports, including ones the portlet already has. Picking one of those only leads to an "in use" error and a disabled OK button. The drop-down should offer only locales that can still be added, without blank entries and otherwise in today's order. Typing a locale that is already present must still be refused with the same message.

The dialog exists to add a locale that the language nodes do not yet contain, but the loop that fills the combo never looks at those nodes. It adds the toString form of everything Locale.getAvailableLocales returns. The check against langList comes only later, in updateLocaleInfo, once an entry has been chosen. The list therefore offers choices that the dialog itself then turns down, and nothing marks them until the user has picked one.

I want the filling loop to ask the same question that the validation asks. The comparison currently sits inline in updateLocaleInfo, mixed with building the error text, so I move it into a small private method that answers whether a name is in use, and call it from both places. Copying the node loop into createDialogArea would also work, but then the list and the validation could drift apart and disagree about what counts as used. The validation has to stay, because the combo is editable and a user can still type a name that the list no longer offers.

Take a langList with one node whose locale is "en_US". Today "en_US" is in the drop-down; picking it, provided LocaleUtil accepts it, replaces the display name with the in-use message and sets fOK to false. With the new loop "en_US" is not among the entries, while "fr", if the JVM reports it, is there as before. Typing "en_US" by hand still reaches the same message and the same false fOK. The comparison remains exact, so a node holding "en_us" does not hide the "en_US" entry, just as it does not block that text today.

Two details need care. Some JVMs report the root locale, whose toString is the empty string, and that shows up as a blank row that names nothing to add, so I skip empty names too. Also, the comparison now runs for every reported locale as soon as the dialog is built, not just for text that passed validation. If getAttrValue can return null for a node without the attribute, calling equals on that result would stop the dialog from opening. I call equals on the candidate name instead, so such a node simply matches nothing. I still have to check what that method really returns there. The extra work is one pass over the nodes per locale, which should be negligible for a portlet's handful of languages.

ConcretePortletPage builds the dialog from a shell and a node list and reads selectedLocale from it; neither of those changes. The comments that describe the combo as holding every JVM locale do become wrong and need rewording. A test should pin down that a used locale is missing from the entries, that the remaining ones keep the JVM's order, that no entry is empty, and that typing a used locale still gives the in-use message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding a locale that the given list of language nodes does not already
- * contain. The combo is filled with every locale the JVM reports, and the user may also type one.
+ * contain. The combo is filled with the locales the JVM reports that are not in langList yet, and
+ * the user may also type one.
  * Each edit runs updateLocaleInfo, which validates the text through LocaleUtil, rejects locales
  * already present in langList, and writes either a display name or an error into the read-only
  * info field. The OK button is enabled only for a valid, unused locale. selectedLocale carries the
@@ -96,9 +97,13 @@
 		localeName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Entries use Locale.toString forms such as "en_US", in the order the JVM returns them.
+		// Locales already in langList are left out, and so is the root locale, whose name is empty.
 		Locale[] locale = Locale.getAvailableLocales();
 		for (int i = 0; i < locale.length; i++) {
-			localeName.add(locale[i].toString());
+			String name = locale[i].toString();
+			if (name.length() > 0 && !isLocaleInUse(name)) {
+				localeName.add(name);
+			}
 		}
 		
 		Group infoGroup = new Group(composite, SWT.NONE);
@@ -122,6 +127,17 @@
 		return composite;
 	}
 
+	// Check whether one of the language nodes already has exactly this locale
+	private boolean isLocaleInUse(String name) {
+		for (int i = 0; i < langList.getLength(); i++) {
+			// Called on name, so that a node without a locale value just does not match.
+			if (name.equals(PortletTreeCotentProvider.getAttrValue(langList.item(i), "locale"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Update the locale info text and OK button status, based on current selection
 	protected void updateLocaleInfo() {
 		localeName.getText();
@@ -135,16 +151,12 @@
 			fOK = LocaleUtil.getLocaleInfo(selectedLocale, displayName);
 			if (fOK) {
 				// Check that it isn't used already...
-				for (int i = 0; i < langList.getLength(); i++) {
-					String locale = PortletTreeCotentProvider.getAttrValue(langList.item(i), "locale");
-					if (locale.equals(selectedLocale)) {
-						// Discards the display name that getLocaleInfo already wrote and replaces
-						// it with the in-use message.
-						displayName.setLength(0);
-						displayName.append(NLS.bind(PortletAppEditMsg.Error_locale_in_use_UI_, new String[] {selectedLocale}));
-						fOK = false;
-						break;
-					}
+				if (isLocaleInUse(selectedLocale)) {
+					// Discards the display name that getLocaleInfo already wrote and replaces
+					// it with the in-use message.
+					displayName.setLength(0);
+					displayName.append(NLS.bind(PortletAppEditMsg.Error_locale_in_use_UI_, new String[] {selectedLocale}));
+					fOK = false;
 				}
 			}
 			else
